Three parts of the story collection worker each walk the pipeline's store list by hand: offering a fetched story to the stores, polling the next story for a batch, and counting unseen stories before a tail load. Each walk sits inside longer logic with its own iterator, cast and stop rule, so the rule for each walk is hard to pick out and easy to break when the surrounding code changes. Please make each walk readable on its own and leave the callers with only their own decisions. Store order, stopping rules, counts and everything posted must stay as they are.

The same piece of plumbing appears three times in this worker. Each time the code takes an Iterator from pipeline.stores, loops while it has a next element, casts that element to ItemStore and then does one thing with it. The loops look alike, but their rules differ. One stops at the first store that accepts a story, one stops at the first store that yields a story, and one visits every store and adds up a count.

Nothing here is wrong in its results. The trouble is where the loops live. The offering loop sits at the tail of the code that has just fetched signal2 from the ranking signals. The polling loop is nested inside the attempts loop, which is itself bounded by 100 attempts and by storiesToLoad. The counting loop sits inside a tracer section, just before minUnseen is read. In each spot a reader has to work out the stop rule while also following the surrounding work.

The polling walk is the worst of the three. It needs local aliases for the pipeline and the tracker, a story variable that starts as null, and two nested conditions: canVentStory must allow the store, and pollEligibleStory must return something. Its break leaves only the inner while, yet it sits inside a for loop, so the reader has to check which loop ends. A later change that moves a line across that boundary could easily alter how many attempts are spent.

I want each walk to become a small private method named after its question. offerToStores takes the pipeline, the signal and the story. pollNextStory returns a CachedStory or null. countUnseenStories returns an int. The callers then shrink to one line each, and the stop rules move into short method comments next to the loops they describe.

I consider one shared walker that takes a callback, since the iterator and cast are what literally repeats. I decide against it. The three walks differ exactly in when they stop and what they produce, so a common walker would need a result holder or a stop signal, and the callers would end up harder to read than they are now. Three plain loops with names are simpler than one clever loop with three modes.

Moving the loops onto SignalSet is another possibility, because the stores, the context and the counter all hang off it. That would spread the work into another class, and the polling walk would still need the worker's tracker passed in. Keeping the helpers private in the worker confines the change to the place where the clutter is and gives other classes nothing new to depend on.

I also keep the explicit Iterator and the ItemStore cast rather than switching to a for-each loop. These lines establish that stores has an iterator() method and that its elements are cast to ItemStore, but not the declared type of the field. Staying with the same calls means the helpers compile on the same footing as the loops do today.

For offering, take three stores where the first declines, the second accepts and the third is never consulted. Today addStoryToPool returns false, then true, and the break ends the while loop. In offerToStores the same two calls happen in the same order and the return ends the method. Since nothing follows the loop for that story, return and break amount to the same thing. If every store declines, both forms simply run out of stores and the story goes unpooled. The helper needs no instance state, because everything arrives as arguments, so it can be static.

For polling, take a first store whose canVentStory is false, a second that may vent but polls null, and a third that yields story S. Today story goes from null to null to S, and then the loop breaks. pollNextStory skips the first store, gets null from the second, and returns S from the third. If no store yields anything, today's variable ends as null, and the helper falls through to its final return null. The log line that follows therefore receives the same value, and any later null check probably relies on exactly that.

Two details of the polling helper deserve care. It must ask canVentStory before polling, because polling probably takes the story out of its store, and a store that may not vent must not lose one. It also has to use this.snapshot for both calls, since today both go through the tracker alias of that same field. The pipeline field is still read once per attempt, at the top of the helper, just as the old alias reads it at the top of each pass.

For counting, stores that report 2, 0 and 1 unseen stories give an unseenCount of 3 today. countUnseenStories starts from zero, passes the same pipeline.counter to each store and returns 3 as well. An empty store list gives 0 either way. The call stays inside the existing try, after the tracer section has been opened, so the counting is still traced and an exception from a store still reaches the same finally block. Afterwards minUnseen is read as before.

A test should pin down the behaviour rather than the helpers, which are private. With fake stores, it can assert that an accepting store hides a story from later stores, that a store refusing to vent is never polled, that a store polling null lets the next one supply the story, and that the tail load decision sees the sum across all stores. Such cases should hold both before and after the walks are pulled out, which makes them a fair check that only the structure changes.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Offers the story to the stores in list order. The first store that accepts it ends the
+     * search, so a story lands in at most one store.
+     */
+    private static void offerToStores(SignalSet pipeline, RankingSignal signal, CachedStory story) {
+        Iterator it = pipeline.stores.iterator();
+        while (it.hasNext()) {
+            ItemStore pool = (ItemStore) it.next();
+            if (pool.addStoryToPool(signal, story)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Merges each fetched story into the ranking signals and then pools it. An existing signal
      * keeps its seen state, and it takes the story's config and rank only when the story comes
      * from the organic model source. Otherwise a new signal is created from the story. The story
@@ -198,15 +212,7 @@
             // just updated or just created.
             StoryRankingContext context2 = pipeline.context;
             RankingSignal signal2 = (RankingSignal) context2.rankingSignals.get(story.getStoryId());
-            Iterator it = pipeline.stores.iterator();
-            while (it.hasNext()) {
-                ItemStore pool = (ItemStore) it.next();
-                // Stores are tried in list order, and the first that accepts ends the search, so a
-                // story lands in at most one store.
-                if (pool.addStoryToPool(signal2, story)) {
-                    break;
-                }
-            }
+            offerToStores(pipeline, signal2, story);
         }
     }
 
@@ -247,22 +253,7 @@
             // With a limit of 3 and three stories that have payloads, the loop ends after the
             // third story.
             for (int attempts = 0; attempts < 100 && storiesToLoad > 0; attempts++) {
-                SignalSet pipeline = this.pipeline;
-                ItemTracker tracker = this.snapshot;
-                CachedStory story = null;
-
-                // Each attempt takes the story from the first store that may vent for the tracker
-                // and also returns a non-null story.
-                Iterator it = pipeline.stores.iterator();
-                while (it.hasNext()) {
-                    ItemStore pool = (ItemStore) it.next();
-                    if (pool.canVentStory(tracker)) {
-                        story = pool.pollEligibleStory(pipeline.context, tracker);
-                        if (story != null) {
-                            break;
-                        }
-                    }
-                }
+                CachedStory story = pollNextStory();
 
                 this.logger.logValue("CSRStoryCollectionWorker", "sendStoriesToDataLoader", "fetched story code", story);
 
@@ -350,6 +341,25 @@
     }
 
     /**
+     * Takes a story from the first store that may vent for the tracker and also returns a non-null
+     * story. Returns null when no store yields one.
+     */
+    private CachedStory pollNextStory() {
+        SignalSet pipeline = this.pipeline;
+        Iterator it = pipeline.stores.iterator();
+        while (it.hasNext()) {
+            ItemStore pool = (ItemStore) it.next();
+            if (pool.canVentStory(this.snapshot)) {
+                CachedStory story = pool.pollEligibleStory(pipeline.context, this.snapshot);
+                if (story != null) {
+                    return story;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs before the state changes. Besides logging, it empties the item tracker for the one
      * phase matched below, so rules and rankers afterwards count sent stories from zero.
      */
@@ -368,6 +378,20 @@
 
     @Override
     public void onNoTransition(Object obj, StateEvent stateEvent) {
+    }
+
+    /**
+     * Sums the unseen stories over all stores, each store using the pipeline's counter.
+     */
+    private int countUnseenStories() {
+        int unseenCount = 0;
+        SignalSet pipeline = this.pipeline;
+        Iterator it = pipeline.stores.iterator();
+        while (it.hasNext()) {
+            ItemStore pool = (ItemStore) it.next();
+            unseenCount += pool.countUnseen(pipeline.counter);
+        }
+        return unseenCount;
     }
 
     /**
@@ -399,15 +423,7 @@
                 boolean shouldTail = fetchEvent.shouldTail;
                 Tracer.A02("CSRStoryCollectionWorker.maybeTriggerTailToad");
                 try {
-                    // Unseen stories are summed over all stores, each store using the pipeline's
-                    // counter.
-                    int unseenCount = 0;
-                    SignalSet pipeline = this.pipeline;
-                    Iterator it = pipeline.stores.iterator();
-                    while (it.hasNext()) {
-                        ItemStore pool = (ItemStore) it.next();
-                        unseenCount += pool.countUnseen(pipeline.counter);
-                    }
+                    int unseenCount = countUnseenStories();
 
                     int minUnseen = this.config.minUnseenStories;
                     // A tail load is requested only when shouldTail is set and the count is below
